The two approval requests each spell out the same authorization header and the same workbench address prefix, so a change to either has to be made twice and can easily drift. The list response handling also packs paging arithmetic and bean building into the same block that delivers results to the presenter, and it works out the same "has next page" answer again for every entry. Each of these should be stated once and be easy to read. Requests sent, tags, delivered lists and error handling must stay exactly as they are today.

Both requests here begin with the same ritual. Each creates a headers map and puts "Authorization" into it, with "token " in front of whatever SPHelper.getToken(mContext) returns. Each then joins MyApp.SApiconfig.getUrlBase() to a path starting with "api/m4/workbench/". Only the last segment differs: "workapproveds" for the list and "approvedprocess" for the decision. A comment in getSpList even has to say that both requests use this header form, which is a sign that the rule has no single home. If someone alters the scheme in one method and misses the other, listing works while approving fails, or the reverse.

The second awkward spot is the tail of syncData. After checking paginationObj and dataArray, it reads two integers, walks the array, fills beans and finally calls the presenter, all inside one try block. Inside the loop, bean.hasNext is assigned from pageIndex < pageTotal, although neither value changes between iterations. It is cheap, but it makes a property of the whole page look like a property of each entry, and the comment explaining it sits deep in the loop body.

I want three small private methods: authHeaders for the header map, workbenchUrl for the address, and toBeans for turning the array and its pagination object into a list. The two request methods then contain only what is particular to them, namely their parameters, tag and extra argument. syncData ends in one line that hands the converted list to the presenter. The comment about the token form moves to authHeaders, where it describes the one place that builds the header, and the paging comment moves next to the single hasNext computation.

I considered going further and folding both requests into one common send method. They differ in verb, tag and extra argument, and the shared remainder would be a long parameter list that merely forwards to RequestUtil. That hides more than it saves. I also considered a constant for the path prefix, but the join with getUrlBase() would still be repeated at both calls, so a method removes more. Reading the base address on every call also keeps today's timing, whereas storing it in a field would freeze whatever value it had at construction.

The maps stay raw. Typing them as Map<String, String> is tempting, but RequestUtil's parameter types would have to agree with that, and this still has to be checked. A raw return type from authHeaders passes to RequestUtil.get and RequestUtil.post just as the present local variable does, so typing can be a separate step.

Exceptions need a little care. The loop currently runs inside a try that catches JSONException, and the TuiZuBean constructor takes a JSONObject, so it probably may throw that type. I declare toBeans with throws JSONException, which is valid whether or not the constructor does. Because the call happens inside the same try, a failure halfway through the array still ends in printStackTrace with the presenter not called, and no partial list escapes.

Take a response with page 2, pages 3 and a data array holding one object and then the number 5. Under the present lines pageIndex is 2 and pageTotal is 3; the object becomes a bean with pageIndex 2 and hasNext true, and the number makes optJSONObject return null and is skipped. The presenter gets a list of one. Under the new lines hasNext is computed once as 2 < 3, the same object gives the same bean, the number is skipped by the same check, and the presenter again gets a list of one. With page 3 of 3 both versions give false, and when both fields are absent optInt yields 0 for each, so 0 < 0 is false either way.

For the requests, suppose the saved token is abc. Today both methods put "token abc" under "Authorization", and afterwards authHeaders yields exactly that for both. The list address remains the base followed by "api/m4/workbench/workapproveds", and the decision address remains the base followed by "api/m4/workbench/approvedprocess". The one internal difference is that the token is read when the request call is assembled rather than just before the parameters are filled, which has no bearing on what is sent. Each call still gets a fresh map, so nothing is shared between requests.

An empty data array deserves a mention, because it is not the same as a missing one. It passes the null check, toBeans returns an empty list, and the presenter is still called with it, as now. I therefore return the list unconditionally and add no shortcut for emptiness. TzApprovalPresenterImp constructs this class with a context and itself, and that construction needs no adjustment since all the new methods are private.

A test should pin down the mixed array above, the last page, the empty array, and a malformed string that leaves the presenter uncalled. For the requests, it should capture the header, address, tag and extra argument of both calls, since those are what the shared methods could break together.

@@ -41,10 +41,6 @@
     @Override
     public void getSpList(int appStatus, int page, String refType) {
         Map params = new HashMap();
-        Map headers = new HashMap();
-        // The header value is the literal "token " followed by the saved token, and both requests
-        // use this form.
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // work_type 3 is a surrender (退租) approval.
         params.put("work_type", "3");
         params.put("page_size", TuiZuBean.SIZE + "");
@@ -52,7 +48,7 @@
         params.put("page", page + "");
         // appStatus 0 is tagged "get_sp_list0" and any other value "get_sp_list1", so the
         // presenter can tell the two lists apart; refType is passed through unchanged.
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlBase() + "api/m4/workbench/workapproveds",
+        RequestUtil.get(mContext, authHeaders(), params, workbenchUrl("workapproveds"),
                 (appStatus == 0) ? "get_sp_list0" : "get_sp_list1", refType, RequestUtil.mShowError, "", mPresenter);
     }
 
@@ -60,14 +56,12 @@
     @Override
     public void HtPassOrRefuse(int id, int status) {
         Map params = new HashMap();
-        Map headers = new HashMap();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         params.put("work_approved_id", id + "");
         // The remark is a fixed run of spaces, so no user-entered text is sent with the decision.
         params.put("remark", "             ");
         params.put("status", status + "");
         // The status comes back as the extra argument, which the presenter's toast depends on.
-        RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlBase() + "api/m4/workbench/approvedprocess",
+        RequestUtil.post(mContext, authHeaders(), params, workbenchUrl("approvedprocess"),
                 "get_sp_operate", String.valueOf(status), RequestUtil.mShowError, "", mPresenter);
     }
 
@@ -87,26 +81,42 @@
             if (paginationObj == null || dataArray == null) {
                 return;
             }
-            int pageIndex = paginationObj.optInt("page");
-            int pageTotal = paginationObj.optInt("pages");
-            // Array entries that are not JSON objects are skipped, so the list can be shorter than
-            // the array.
-            List<TuiZuBean> list = new ArrayList<>(dataArray.length());
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                TuiZuBean bean = new TuiZuBean(object);
-                bean.pageIndex = pageIndex;
-                // If page is 2 of 3 pages, hasNext is true; if it is 3 of 3, it is false. Missing
-                // fields read as 0, which gives false.
-                bean.hasNext = (pageIndex < pageTotal);
-                list.add(bean);
-            }
-            mPresenter.setsyncData(list, tag, mode);
+            mPresenter.setsyncData(toBeans(dataArray, paginationObj), tag, mode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private List<TuiZuBean> toBeans(JSONArray dataArray, JSONObject paginationObj) throws JSONException {
+        int pageIndex = paginationObj.optInt("page");
+        // If page is 2 of 3 pages, hasNext is true; if it is 3 of 3, it is false. Missing
+        // fields read as 0, which gives false.
+        boolean hasNext = pageIndex < paginationObj.optInt("pages");
+        // Array entries that are not JSON objects are skipped, so the list can be shorter than
+        // the array.
+        List<TuiZuBean> list = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            TuiZuBean bean = new TuiZuBean(object);
+            bean.pageIndex = pageIndex;
+            bean.hasNext = hasNext;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    // The header value is the literal "token " followed by the saved token, and both requests
+    // use this form.
+    private Map authHeaders() {
+        Map headers = new HashMap();
+        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+        return headers;
+    }
+
+    private String workbenchUrl(String action) {
+        return MyApp.SApiconfig.getUrlBase() + "api/m4/workbench/" + action;
+    }
 }
